The passcode screen should act exactly once on each completed entry, and the result should reach the screen. Today, deleting a digit just after typing the fourth still lets the entry be processed, with whatever digits remain. Deleting and retyping quickly processes it twice, which can cost an extra wrong attempt or throw the user out of the confirm step. Separately, a close or info-dialog event is lost if nothing is collecting at that moment. A delete in that short pause should withdraw the entry, and events should wait until the screen is listening again.

The trouble starts in how onAction handles PasscodeAction.DigitEntered. It launches a coroutine that appends the digit to inputSink, and when the length becomes 4 it waits 100 ms and then runs the step for the current mode. The pause lets collectors see the full input before a handler clears it. Nothing, however, ties the rest of that coroutine to the four digits that started it.

PasscodeAction.DeleteDigit only shortens inputSink and leaves the waiting coroutine alone. When the pause ends, that coroutine looks at the mode and calls a handler, and the handlers read inputSink.value afresh. They therefore act on whatever is in the input at that later moment, which may be three digits, a different set of four, or nothing.

Take input mode with 1234 typed and a delete 50 ms after the 4. Under the present lines the input becomes "123", and at 100 ms verifyPasscode hashes "123". That will not match a stored four-digit passcode, so onWrongAttempt increments loopCounter and clears the input. The user wanted to correct the last digit and instead loses all of them and is charged an attempt.

Setting mode is more confusing. With the same keystrokes, onModeChanged stores "123" in currentPasscode and moves to confirm mode. The second entry is normally compared once it has four digits, so it cannot equal "123", and confirmPasscode sends the user back to start over however carefully they retype it.

Typing quickly also doubles the work. Suppose in setting mode the 4 of 1234 arrives at 0 ms, a delete at 30 ms and a 5 at 60 ms. Two coroutines are now waiting. The first fires at 100 ms, keeps "1235", switches to confirm mode and clears the input. The second fires at 160 ms, finds confirm mode, compares "1235" with "" and takes the mismatch path, so modeSink goes back to currentMode and the user sees the retry message without having typed a second entry.

I see two sensible ways to treat a delete during the pause. One is to freeze the input until the step has run, so the delete is ignored. The other is to let the delete withdraw the entry. I prefer the second, because a user who presses delete right after the fourth digit is almost certainly correcting it, and ignoring the key would send a passcode they have just tried to take back.

To do that I keep the waiting coroutine as a Job in submission, and DeleteDigit cancels it before it shortens the input. delay is cancellable, so a submission cancelled during the pause never reaches its step. Once the step has run the job is complete, and cancelling it has no effect, so a later delete behaves as it does now. With the timings above, the first submission is cancelled at 30 ms and only the second runs, at 160 ms, moving to confirm mode once with "1235". In the simpler case the input stays at "123" and no attempt is counted.

One field is enough to track this. A new submission starts only when the input grows to four digits, and a fifth digit returns early without touching the pending one. To reach four digits again, the input must first have been shortened by a delete, which cancels the old job, or cleared by a step, which means the old job has already done its waiting. Two live submissions therefore cannot overlap.

I also pass the submitted entry to verifyPasscode, verifyIntoPasscode, confirmPasscode and onModeChanged instead of letting each of them read inputSink again. Cancellation alone would fix the cases above, but an explicit parameter makes it plain that the hash check, the stored first entry and the value given to stringConsumer all come from the same string. The mode is still read after the pause, and the mapping from mode to handler stays as it is.

Appending the digit no longer needs a coroutine, because only the pause suspends. Doing it directly in onAction puts additions and deletions on the same footing: both change the input before onAction returns. On the main thread, where screen actions probably arrive, viewModelScope already starts the coroutine immediately, so the icons should not change any sooner or later for the user.

The second half of the problem is delivery. modeChannel is a MutableSharedFlow with no replay and no buffer, so emit returns at once when there are no subscribers and the event is gone. If the screen stops collecting briefly, for instance while it is being recreated, a successful verification sets AppState.passcodeUnlocked and then loses its Close. The screen comes back with four digits entered and stays open, and since a fifth digit is ignored, typing more does nothing.

Adding a replay of one to the flow would be the obvious remedy, but then every new collector would receive the last event again, and a recreated screen could show an info dialog that had already been dismissed. I instead send all four events through sendEvent, which waits for modeChannel.subscriptionCount to rise above zero and then emits. events() can keep its SharedFlow type, and a delivered event is not repeated to later collectors. The visible difference is that an event raised while nobody listens now arrives when collection resumes.

sendEvent launches its own coroutine in viewModelScope, separate from submission, so a delete after a successful step cannot cancel a waiting Close. A waiting event does not hold up input either, and it ends with the scope if the screen never returns. A narrow gap remains if a collector leaves just as the event is being handed over. Closing it would take an acknowledgement from the screen, which is more than this needs.

Tests with a controlled main dispatcher should pin down a few sequences. Four digits and a delete within 100 ms must leave three digits, the mode unchanged and no message change. A delete followed by a new fourth digit must run exactly one step, and in setting mode it must end in confirm mode. A matching entry with no collector must deliver one Close to a collector that starts later, and a second collector after that must receive nothing. The fifth wrong attempt must still raise the dialog event, and the fifth digit must still be ignored.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,6 +54,11 @@
      * entry against it, and is cleared on a mismatch.
      */
     private var currentPasscode = ""
+    /**
+     * Waits out the pause after the fourth digit and then runs the step for that entry; deleting
+     * a digit during the pause cancels it, so a full entry is acted on at most once.
+     */
+    private var submission: Job? = null
     private val maxAttempts = 5
     private val attemptFlagA = MutableStateFlow(false)
     private val attemptFlagB = MutableStateFlow(false)
@@ -89,8 +96,9 @@
     )
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped, and emit
-     * suspends until current collectors take it.
+     * Has no replay or buffer, so an event emitted while nothing collects would be dropped;
+     * sendEvent therefore waits for a collector first, and emit then suspends until current
+     * collectors take the event.
      */
     private val modeChannel = MutableSharedFlow<PasscodeEvent>()
     private val eventChannel: SharedFlow<PasscodeEvent> = modeChannel.asSharedFlow()
@@ -180,33 +188,7 @@
 
     override fun onAction(action: PasscodeAction) {
         when (action) {
-            is PasscodeAction.DigitEntered -> {
-                val digit = action.digit
-                // Runs in a coroutine so the delay below does not block the caller.
-                viewModelScope.launch {
-                    // A fifth digit is ignored, leaving the input unchanged.
-                    if (inputSink.value.length < 4) {
-                        inputSink.value = inputSink.value + digit
-                    } else {
-                        return@launch
-                    }
-                    if (inputSink.value.length != 4) {
-                        return@launch
-                    }
-                    // The fourth digit is already in inputSink during this pause, so collectors
-                    // see a full input before any handler below clears it; the mode is read only
-                    // after the pause.
-                    delay(100L)
-                    when (modeFlow.value) {
-                        LockscreenMode.LOCKSCREEN_MODE_PASSCODE_INPUT -> verifyPasscode()
-                        LockscreenMode.LOCKSCREEN_MODE_PASSCODE_SETTING,
-                        LockscreenMode.LOCKSCREEN_MODE_PASSCODE_CHANGE -> onModeChanged()
-                        LockscreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM -> confirmPasscode()
-                        LockscreenMode.LOCKSCREEN_MODE_PASSCODE_INTO -> verifyIntoPasscode()
-                        else -> {}
-                    }
-                }
-            }
+            is PasscodeAction.DigitEntered -> onDigitEntered(action)
 
             is PasscodeAction.AttemptFlagAChanged -> {
                 attemptFlagA.value = action.value
@@ -217,6 +199,9 @@
             }
 
             is PasscodeAction.DeleteDigit -> {
+                // A delete during the pause after the fourth digit withdraws the entry before its
+                // step runs; once the step has run, cancelling has no effect.
+                submission?.cancel()
                 val current = inputSink.value
                 // Deleting from an empty input leaves it empty, while "123" becomes "12".
                 inputSink.value = current.take((current.length - 1).coerceAtLeast(0))
@@ -224,10 +209,51 @@
         }
     }
 
-    private fun checkPasscode(): Boolean {
-        // A null hash counts as a failed match, and otherwise the hash of the input must equal the
+    private fun onDigitEntered(action: PasscodeAction.DigitEntered) {
+        // A fifth digit is ignored, leaving the input and any pending submission unchanged.
+        if (inputSink.value.length >= 4) return
+        val entry = inputSink.value + action.digit
+        inputSink.value = entry
+        if (entry.length != 4) return
+        // Runs in a coroutine so the delay does not block the caller. The fourth digit is already
+        // in inputSink during this pause, so collectors see a full input before any handler
+        // clears it.
+        submission = viewModelScope.launch {
+            delay(100L)
+            submitEntry(entry)
+        }
+    }
+
+    /**
+     * Runs the step for the mode that is current after the pause, and hands it the entry as it was
+     * submitted so that no step has to read the input again.
+     */
+    private fun submitEntry(entry: String) {
+        when (modeFlow.value) {
+            LockscreenMode.LOCKSCREEN_MODE_PASSCODE_INPUT -> verifyPasscode(entry)
+            LockscreenMode.LOCKSCREEN_MODE_PASSCODE_SETTING,
+            LockscreenMode.LOCKSCREEN_MODE_PASSCODE_CHANGE -> onModeChanged(entry)
+            LockscreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM -> confirmPasscode(entry)
+            LockscreenMode.LOCKSCREEN_MODE_PASSCODE_INTO -> verifyIntoPasscode(entry)
+            else -> {}
+        }
+    }
+
+    /**
+     * Holds the event back until the screen collects. It runs apart from submission, so deleting a
+     * digit never cancels an event that is still waiting.
+     */
+    private fun sendEvent(event: PasscodeEvent) {
+        viewModelScope.launch {
+            modeChannel.subscriptionCount.first { it > 0 }
+            modeChannel.emit(event)
+        }
+    }
+
+    private fun checkPasscode(entry: String): Boolean {
+        // A null hash counts as a failed match, and otherwise the hash of the entry must equal the
         // stored hashed password exactly.
-        val hashed = PasscodeHash.hash(inputSink.value) ?: return false
+        val hashed = PasscodeHash.hash(entry) ?: return false
         return hashed == AppPreferences.getInstance().getLockScreenHashedPassword()
     }
 
@@ -237,23 +263,19 @@
         loopCounter++
         inputSink.value = ""
         if (loopCounter % maxAttempts == 0) {
-            viewModelScope.launch {
-                modeChannel.emit(PasscodeEvent.ShowDialog(createPasscodeInfoDialog()))
-            }
+            sendEvent(PasscodeEvent.ShowDialog(createPasscodeInfoDialog()))
             return
         }
         titleSink.value = (AppState.getContext(arrayOf<Any>(), -388393660, 388393661,
             System.currentTimeMillis().toInt()) as Context).getString(R.string.passcode_wrong)
     }
 
-    private fun confirmPasscode() {
+    private fun confirmPasscode(entry: String) {
         // A match hands the entry to stringConsumer and closes; a mismatch drops both entries and
         // returns to the mode saved in currentMode, so the user starts the new passcode over.
-        if (currentPasscode == inputSink.value) {
-            stringConsumer.accept(inputSink.value)
-            viewModelScope.launch {
-                modeChannel.emit(PasscodeEvent.Close())
-            }
+        if (currentPasscode == entry) {
+            stringConsumer.accept(entry)
+            sendEvent(PasscodeEvent.Close())
             return
         }
         inputSink.value = ""
@@ -263,35 +285,31 @@
             System.currentTimeMillis().toInt()) as Context).getString(R.string.passcode_wrong_message_and_retry)
     }
 
-    private fun verifyPasscode() {
-        if (checkPasscode()) {
+    private fun verifyPasscode(entry: String) {
+        if (checkPasscode(entry)) {
             // The unlock flag is set before the close event is emitted; verifyIntoPasscode follows
             // the same path but does not set it.
             AppState.passcodeUnlocked = true
-            viewModelScope.launch {
-                modeChannel.emit(PasscodeEvent.Close())
-            }
+            sendEvent(PasscodeEvent.Close())
             return
         }
         onWrongAttempt()
     }
 
-    private fun verifyIntoPasscode() {
-        if (checkPasscode()) {
-            viewModelScope.launch {
-                modeChannel.emit(PasscodeEvent.Close())
-            }
+    private fun verifyIntoPasscode(entry: String) {
+        if (checkPasscode(entry)) {
+            sendEvent(PasscodeEvent.Close())
             return
         }
         onWrongAttempt()
     }
 
-    private fun onModeChanged() {
+    private fun onModeChanged(entry: String) {
         // The current mode must be saved before the switch to confirm mode, or a mismatch in
         // confirmPasscode could not restore setting or change mode.
         currentMode = modeFlow.value
         modeSink.value = LockscreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM
-        currentPasscode = inputSink.value
+        currentPasscode = entry
         inputSink.value = ""
         titleSink.value = (AppState.getContext(arrayOf<Any>(), -388393660, 388393661,
             System.currentTimeMillis().toInt()) as Context).getString(R.string.toast_onemore_passcode)
